The credit report test packs two unrelated scenarios into one long method: the empty report that should toast the empty-info text, and the report with four records that feeds the information screen. If the empty case fails, the records case never runs, and the failure name says nothing about which screen broke. The login setup sits inline, and each row check repeats a nested cast to read a TextView's text. The scenarios should stand and fail on their own, the row checks should read plainly, and the second information row's label should be checked as well as its value.

Today a single test method, recordsArriveForTheUsersIdAndACategoryListsThem, does everything in sequence. It sets up the gateway, puts the real name, certificate type and certificate number on AccountsTestSupport.user, logs in, and builds a first ActivityCreditReport. It waits for a toast and compares it with R.string.empty_credit_info. Only after that does it put four records under "credit", build a second report, count credits and list rows, and open ActivityCreditInformation with a hand-built intent. The method name describes only the second half, so an empty-toast regression is reported under a name about records arriving.

The awkward idiom is the one-test-does-two-scenarios shape. A JUnit assertion that fails in the first half throws, and nothing after it runs. If the empty toast broke, I would learn nothing about whether the records still reach credits or whether the information screen still drops OBJECT_ID and OBJECT_NAME. The fix is two test methods, each doing its own login. The @After logOut method already resets the static session between tests, so the split needs no new teardown.

Both scenarios need the same login with a certificate. Copying the five setup lines into both methods would be another awkwardness, so I move them into a private static helper, loginWithCertificate. It keeps the order the original comment insists on: gateway first, then the user's fields, then login. Its comment keeps that explanation, because the requirement is about order and is easy to break. I declare it as throwing Exception, like the test method did, so any checked exception from gateway or login still propagates as before.

The second idiom is the row reads. Each check spells out a cast to TextView, getChildAt, findViewById, getText and toString on one line. I add a small helper, textAt, taking the ListView, a position and a view id, and returning the text. It still uses getChildAt(position), just as the inline code does. I deliberately do not switch to asking the adapter for a fresh view. That would check a differently built view than the one actually on screen, and that loosens rather than clarifies. With the helper, the checks read as a row, a field and an expected string.

With the row reads this compact, there is an obvious gap. Row 0 is checked for both its label and its value, but row 1 only for its value. The comment above the records says the four records reduce to GRADE and VOLUNTEER in input order, and the record helper's comment says attribute_cn is the label shown. So row 1's tv_name should read 志愿服务. I add that check. It sharpens the claim about order: today a screen that put some other record second with a blank value would still pass, and now it would not.

For the empty scenario, the new first test logs in, builds the report, waits with idleUntil until ShadowToast has a text, and compares it with empty.getString(R.string.empty_credit_info). The wait and the comparison are the same lines as today. The only difference is that nothing follows them. For the records scenario, the second test logs in, builds the JSONArray, puts it under "credit" after login and before building the activity, just as the original did. It then waits for credits to be non-null and makes all the existing assertions.

One edge case: in the original method the second report was built in a session where a first report had already fetched and toasted. The records test now runs without that earlier screen. None of its assertions look at toasts, so the leftover toast state in the original is irrelevant. If anything, the new test is cleaner because no earlier fetch can still be in flight. I keep the records assignment after login, not before, so the user JSON is in the same state at build time as today.

An example of the difference. Suppose the empty-info string changes by mistake. Today the single test fails at the first assertEquals, and nothing runs past the toast: not the credits count of 4, not the list count of 4, not the information rows. After the split, only the empty-report test fails. The records test still confirms credits.size() is 4, the list shows 4 rows, and the information list shows 2.

A second example. Suppose the information screen listed VOLUNTEER's label wrongly but still blanked its "0". Today rows.getChildAt(1) is checked only for tv_sub_name equal to "", so the test passes. With the new check, textAt(rows, 1, R.id.tv_name) must equal 志愿服务, so that screen fails.

Other parts of the file must follow. The file header describes "a first screen" and "a second" built in one flow, so I reword it to describe two tests. The comment that says the records are set before "the second activity" is built loses "second", because each test now builds one report. The inline comment on the blank "0" is dropped, since the comment above its assertion already says the same, so the line stays readable. The test name recordsArriveForTheUsersIdAndACategoryListsThem stays on the records test, and it now describes that test accurately.

Nothing else needs to move. The record helper, the intent built with the title and the records cast to Serializable, and every existing assertion keep their values. No production code is touched, and no new imports are needed, since ListView and TextView are already imported. What the tests pin down afterwards: the empty-info toast on a report with no credit entry, four records in credits and four category rows, and two information rows whose labels are 信用等级 and 志愿服务 and whose values are A and blank.

@@ -1,10 +1,10 @@
 /*
  * Checks the credit report screens for a logged-in user with a certificate number, using the test
- * gateway's user JSON as the source of the records. A first screen built with no "credit" data
- * must toast the empty-info text. A second, built after four records are added, must hold all four
- * in credits and list four rows. The information screen is then opened with a hand-built intent
- * carrying those records, and the test checks which of them it shows and how. Logging out after
- * each test keeps the static session from carrying into other tests.
+ * gateway's user JSON as the source of the records. One test builds the report with no "credit"
+ * data and expects the empty-info toast. Another adds four records before building the report,
+ * expects all four in credits and four rows listed, then opens the information screen with a
+ * hand-built intent carrying those records and checks which of them it shows and how. Logging out
+ * after each test keeps the static session from carrying into other tests.
  */
 package com.chinaums.qmf3g.activity.creditreport;
 
@@ -56,28 +56,44 @@
         return new JSONObject().fluentPut("attribute_id", id).fluentPut("attribute_cn", name).fluentPut("content", content);
     }
 
-    @Test
-    public void recordsArriveForTheUsersIdAndACategoryListsThem() throws Exception {
-        // The gateway must be set up and the user's real name and certificate filled in before
-        // login, so the report is requested for that ID number.
+    /**
+     * Logs in a user with a real name and certificate, so the report is requested for that ID
+     * number. The gateway must be set up and the user's fields filled in before login.
+     */
+    private static void loginWithCertificate() throws Exception {
         AccountsTestSupport.gateway();
         AccountsTestSupport.user.put("realName", "陈小鹭");
         AccountsTestSupport.user.put("certType", "01");
         AccountsTestSupport.user.put("certNo", "350203199001011234");
         AccountsTestSupport.login();
+    }
+
+    /** Reads the text of the TextView with the given id inside one laid-out row of the list. */
+    private static String textAt(ListView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aReportWithNoRecordsToastsTheEmptyInfoText() throws Exception {
+        loginWithCertificate();
 
         ActivityCreditReport empty = Robolectric.buildActivity(ActivityCreditReport.class).setup().get();
         // With no "credit" entry on the user the fetch still completes, and the only sign of that
         // is the empty-info toast.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(empty.getString(R.string.empty_credit_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsArriveForTheUsersIdAndACategoryListsThem() throws Exception {
+        loginWithCertificate();
 
         JSONArray credit = new JSONArray();
         credit.add(record("OBJECT_ID", "主体编号", "A0001"));
         credit.add(record("OBJECT_NAME", "姓名", "陈小鹭"));
         credit.add(record("GRADE", "信用等级", "A"));
         credit.add(record("VOLUNTEER", "志愿服务", "0"));
-        // The records are set on the user before the second activity is built, so its fetch
+        // The records are set on the user before the activity is built, so its fetch
         // returns them.
         AccountsTestSupport.user.put("credit", credit);
         ActivityCreditReport report = Robolectric.buildActivity(ActivityCreditReport.class).setup().get();
@@ -96,9 +112,10 @@
         // Of the four records, OBJECT_ID and OBJECT_NAME are dropped, leaving GRADE and VOLUNTEER
         // in their input order.
         assertEquals(2, rows.getAdapter().getCount()); // the subject's id and name are left out
-        assertEquals("信用等级", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("A", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sub_name)).getText().toString());
+        assertEquals("信用等级", textAt(rows, 0, R.id.tv_name));
+        assertEquals("A", textAt(rows, 0, R.id.tv_sub_name));
+        assertEquals("志愿服务", textAt(rows, 1, R.id.tv_name));
         // The VOLUNTEER record's content "0" is shown as an empty string, not as "0".
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_sub_name)).getText().toString()); // "0" shows blank
+        assertEquals("", textAt(rows, 1, R.id.tv_sub_name));
     }
 }
